The joined circles screen keeps checking whether its list, adapter and recycler view exist, although view setup always creates them. The checks suggest half-built states and would silently hide a real setup mistake. Simplify this so the code reads plainly, with on-screen behaviour unchanged.

In view setup, `circles` is created only if it is null, then handed straight to a new `JoinedCircleAdapter2`, which goes into `recyclerView`. The same stretch calls `addItemDecoration` and `setAdapter` on `recyclerView` with no check. Once setup has finished, all three fields are therefore set. Even so, the success callback tests `circles` and `adapter` again before using them, and the failure callback tests `recyclerView` and `adapter`. These conditions add nesting without separating any state the screen is meant to have.

I prefer to create the list unconditionally in setup and use the fields directly in both callbacks. A shared null-safe refresh helper would remove some repetition, but it would preserve the idea that these fields are optional. The test on `datas` is different: it guards a value that comes from the loader, and an empty or null page is a legitimate answer, so it stays. The status test in the failure callback stays too, because it decides whether the indicator is stopped.

The one thing this relies on is order: setup must finish before the first request goes out. That is probably how `onCreate` is arranged, but it has to be checked, since a callback arriving earlier would now throw instead of being skipped. I consider that failure more useful than a list that quietly stays blank. The creation condition in setup matters only if setup runs twice on one instance, which an activity should not do.

With an empty `circles` and a page of two rows, the present code passes both checks, appends two rows and notifies the adapter; the new code does the same directly. For a failure with status 0, both versions call `setLoadMoreFreshing(false)` and then redraw; with status 22, neither does. Tests should pin those cases, plus an empty page and a null page leaving the row count unchanged.

@@ -53,9 +53,7 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider());
         // The same list object is given to the adapter, so rows appended in onLoaded appear after
         // notifyDataSetChanged.
-        if (circles == null) {
-            circles = new ArrayList<ZpJoinedCircleBean>();
-        }
+        circles = new ArrayList<ZpJoinedCircleBean>();
         adapter = new JoinedCircleAdapter2(this, circles);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
@@ -86,12 +84,8 @@
 
         // Only non-empty results are appended; an empty page changes no rows.
         if (datas != null&&datas.size() > 0) {
-            if (circles != null) {
-                circles.addAll((Collection<? extends ZpJoinedCircleBean>) datas);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            circles.addAll((Collection<? extends ZpJoinedCircleBean>) datas);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -102,12 +96,8 @@
         // and the list redrawn; a non-zero status leaves the indicator as it is.
         pageStatus = status;
         if (pageStatus == 0) {
-            if (recyclerView != null) {
-                recyclerView.setLoadMoreFreshing(false);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            recyclerView.setLoadMoreFreshing(false);
+            adapter.notifyDataSetChanged();
         }
     }
 }
